The reset action's run method copies the same code into several branches. Cases 0 and 1 repeat an identical body, and so do cases 2 and 3. All seven branches repeat the same callback-and-return tail. The method carries far more code than its distinct behaviours need. That makes it heavier to load, interpret and compile each time the admin screen builds and fires these resets, and less likely to be inlined. It should shrink to one copy of each distinct piece of work. Behaviour must stay exactly the same: the same fields get the same values, and onDone runs exactly once, after the writes.

Today `j()` switches on `classId` and gives every label its own braced block. Each block makes its `setValue` calls, through a local copy of `viewModel` in cases 0 to 4, then calls `onDone.j()` and returns `K8.m_2.a`. The header comment already says that cases 0 and 1 do the same work, and so do cases 2 and 3. The code shows this plainly: the five writes in case 0 appear again verbatim in case 1, and the four writes in case 2 appear again in case 3. On top of that, the two-statement tail of `onDone.j(); return K8.m_2.a;` occurs seven times.

The method's size therefore comes mostly from duplication. Every copy of a body and every copy of the tail adds field loads, invocations and a return to the compiled method. On a runtime that decides about inlining and compilation partly by method size, a bloated `j()` is less likely to be inlined into its caller. It is also slower to verify and interpret before it warms up. It probably runs every time one of these reset actions fires on the admin screen, so I want only the instructions that differ from case to case.

The cheapest faithful fix is to let matching labels fall into one shared block and to leave every block with `break`. The callback and the return then sit once after the switch. Cases 0 and 1 become stacked labels over the single body that blanks `customStart`, `customEnd` and `ticketRoom` and stores `L8.w_2.X` into `ticketListState` and `approvalListState`. Cases 2 and 3 share the body that blanks `ticketNote` and `ticketRequester` and stores the same value into `roomListState` and `eventListState`. Case 4, case 5 and `default` keep their own writes, and each ends in `break`.

I considered two alternatives. One is to pull each shared body into a private helper. That keeps the duplication out of sight but adds a call per run, and the bodies are only needed here. The other is to skip writes whose target already holds the value. That would need reads the file does not make today, and it could change which observers get notified, so it is not a pure speed change. Merged labels reduce the code without touching any observable write.

Ordering is the main thing to protect. The comment inside `j()` promises that the callback runs after the state has changed. With `onDone.j()` after the switch, every path still reaches it only after all of its writes, and it is still called exactly once. If a `setValue` throws, the exception still leaves `j()` before `onDone.j()`, as it does now. The return value stays `K8.m_2.a` for every `classId`. Keeping the braces around each block matters because each block declares its own `model` and `emptyList`. Without the braces those locals would clash across labels.

Two examples show the result. With `classId` 1, the present code runs case 1's own copy: three empty strings, `L8.w_2.X` into both list states, then `onDone.j()`, then `K8.m_2.a`. After the change it enters the shared 0/1 block, makes the same five writes, breaks, calls `onDone.j()` once and returns `K8.m_2.a`. With `classId` 7, the present `default` block stores "2" into `ticketNote`, calls `onDone.j()` and returns. After the change it stores "2", breaks, and the same single call and return follow.

Some comments need updating so they stay true. The note inside `j()` currently speaks of each branch calling onDone. It should instead say that the branches only write and that the callback follows the switch. The file header should state that matching cases share one branch and that onDone is called from one place. The comments inside case 5 and `default` about the values "1" and "2" stay accurate. The one saying that both list states get `L8.w_2.X` also stays accurate and moves with the shared block.

A test should build the action for each `classId` from 0 to 5 plus an out-of-range value such as 6 or -1. It should record the order of the view-model writes against the callback and assert the exact fields and values per case. It should assert that `onDone` fires exactly once, after the last write, and that `j()` returns `K8.m_2.a`. It should also check that 0 and 1 produce identical write sequences, and likewise 2 and 3.

@@ -4,6 +4,7 @@
  * ticketRoom and set the ticket and approval lists to L8.w_2.X. Cases 2 and 3 also match each
  * other: they blank ticketNote and ticketRequester and set the room and event lists to L8.w_2.X.
  * Case 4 only blanks customStart and customEnd. The last two branches write ticketNote instead.
+ * Matching cases share one branch, and onDone is called from a single place after the switch.
  */
 package com.tellalia.living.screens.admin;
 
@@ -24,10 +25,12 @@
 
     @Override
     public final Object j() {
-        // Each branch makes all of its writes before calling onDone, so the callback runs after
-        // the state has changed.
+        // Each branch makes all of its writes and then breaks out of the switch; onDone runs once
+        // after it, so the callback runs after the state has changed. Cases with identical work
+        // share one body to keep this method small.
         switch (classId) {
             case 0:
+            case 1:
                 {
                     AdminHomeViewModel model = viewModel;
                     model.customStart.setValue("");
@@ -37,32 +40,9 @@
                     // Both list states receive the same L8.w_2.X value.
                     model.ticketListState.setValue(emptyList);
                     model.approvalListState.setValue(emptyList);
-                    onDone.j();
-                    return K8.m_2.a;
-                }
-            case 1:
-                {
-                    AdminHomeViewModel model = viewModel;
-                    model.customStart.setValue("");
-                    model.customEnd.setValue("");
-                    model.ticketRoom.setValue("");
-                    L8.w_2 emptyList = L8.w_2.X;
-                    model.ticketListState.setValue(emptyList);
-                    model.approvalListState.setValue(emptyList);
-                    onDone.j();
-                    return K8.m_2.a;
+                    break;
                 }
             case 2:
-                {
-                    AdminHomeViewModel model = viewModel;
-                    model.ticketNote.setValue("");
-                    model.ticketRequester.setValue("");
-                    L8.w_2 emptyList = L8.w_2.X;
-                    model.roomListState.setValue(emptyList);
-                    model.eventListState.setValue(emptyList);
-                    onDone.j();
-                    return K8.m_2.a;
-                }
             case 3:
                 {
                     AdminHomeViewModel model = viewModel;
@@ -71,33 +51,31 @@
                     L8.w_2 emptyList = L8.w_2.X;
                     model.roomListState.setValue(emptyList);
                     model.eventListState.setValue(emptyList);
-                    onDone.j();
-                    return K8.m_2.a;
+                    break;
                 }
             case 4:
                 {
                     AdminHomeViewModel model = viewModel;
                     model.customStart.setValue("");
                     model.customEnd.setValue("");
-                    onDone.j();
-                    return K8.m_2.a;
+                    break;
                 }
             case 5:
                 {
                     // Unlike the clearing cases, this branch writes a non-empty value: classId 5
                     // stores "1".
                     viewModel.ticketNote.setValue("1");
-                    onDone.j();
-                    return K8.m_2.a;
+                    break;
                 }
             default:
                 {
                     // Any classId other than 0 to 5, such as 6 or a negative value, lands here and
                     // stores "2".
                     viewModel.ticketNote.setValue("2");
-                    onDone.j();
-                    return K8.m_2.a;
+                    break;
                 }
         }
+        onDone.j();
+        return K8.m_2.a;
     }
 }
